In SelectPosterTextDialog, the tap handler repeats the same listener check and call for each of the three rows, differing only in a bare number (1, 2 or 0) whose meaning has to be worked out from the row's id. The dialog also runs ButterKnife over its view, although the rows come from data binding. Please simplify this so that the delivery rule exists once, the three result codes are readable, and only one view-binding mechanism is involved. Callers must notice nothing: same codes, same dismiss-first order, and still no failure when no listener is set.

The handler calls dismiss() and then switches on the id of the tapped view. Each of the three cases tests mOnSubmitClickListener for null and, if it is set, calls OnClick with a literal. The three branches are the same statement with a different number in it. Nothing is wrong with the result; the trouble is that one rule, deliver only if somebody listens, is written three times. Anyone who adds a row or alters how a result is delivered has to keep all the copies in step.

The numbers are the second awkward part. 1, 2 and 0 are the whole contract with whoever opens the sheet, yet in the handler they are anonymous, and cancel being 0 while it is the last case makes them easy to misread. I want names for them beside the fields, with a short comment saying that the numbers themselves go out to the listener. The names can be private: PosterCreateActivity passes a lambda that receives the plain int, so it needs nothing new, and the OnClick signature has no reason to change.

For the delivery I prefer a small private method, submit(int type), holding the null check and the call. Each case then says only which code belongs to its row. An early return after dismiss() would also remove the repetition, but it leaves the handler mixing two concerns, whether anyone listens and which row was tapped. Going further and giving every row its own lambda would make the switch unnecessary, but the dialog would then stop being a click listener itself. onClick is public, and I see no gain here that justifies withdrawing it.

dismiss() has to stay in onClick, ahead of the switch, and not move into submit. Today the sheet closes first and the code follows, so a listener that opens something else does so after this sheet has been told to close. Also, a view whose id matches none of the cases still dismisses the dialog and reports nothing. If dismiss() sat inside the helper, that second case would quietly change. With the call left in place, both behaviours carry over.

Take a tap on the view with id Tv_text while a listener is set. Under the present lines the dialog dismisses, the second case finds the listener non-null, and OnClick(2) is called. Under the new lines the dialog dismisses, the same case calls submit(TYPE_TEXT), and since TYPE_TEXT is 2 the listener again gets OnClick(2). Now take Tv_cancel with no listener: today the check in the third case fails and the only effect is the dismissal; afterwards submit(TYPE_CANCEL) runs into the same check, once, with the same outcome.

The ButterKnife call in the constructor belongs to the same clean-up, because it is a second way of attaching views that contributes nothing. The only thing imported from that package is ButterKnife itself, with no BindView or OnClick import beside it, so there is probably no annotated member for bind to fill in. The binding field is a DialogSelectPosterTextBinding, and the comment in the constructor says it is created in onCreate, which does not depend on ButterKnife. I drop the call together with its import; the comment about binding being null after construction remains true and stays where it is.

One thing to check is whether a subclass somewhere carries ButterKnife annotations and relies on this constructor to bind them. That is unlikely for a sheet this small, but a search for classes extending it settles the question. The library itself stays in the project, as other screens probably use it; only this dialog stops calling it.

A test should pin down the contract, not the helper. With a recording listener set and the dialog shown, clicking the graffiti, text and cancel rows should yield exactly 1, 2 and 0, one call per tap, and the dialog should no longer be showing when the call arrives. A further case without a listener should click each row and expect a dismissed dialog and no exception. Those checks should hold equally for the present handler, which makes them a fair guard for this refactoring.

@@ -17,12 +17,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import butterknife.ButterKnife;
-
 import com.business.opportunities.R;
 import com.business.opportunities.databinding.DialogSelectPosterTextBinding;
 
 public class SelectPosterTextDialog extends Dialog implements View.OnClickListener {
+
+    // Codes handed to OnSubmitClickListener. Callers receive the plain numbers, so the values
+    // must not change.
+    private static final int TYPE_CANCEL = 0;
+    private static final int TYPE_GRAFFITI = 1;
+    private static final int TYPE_TEXT = 2;
 
     Context context;
 
@@ -38,7 +42,6 @@
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_select_poster_text, null);
         // binding is still null after construction; it is only created once onCreate runs on the
         // first show.
-        ButterKnife.bind(this, customView);
         setView();
     }
 
@@ -63,20 +66,21 @@
         dismiss();
         switch (v.getId()){
             case R.id.Tv_graffiti:
-                if (mOnSubmitClickListener != null){
-                    mOnSubmitClickListener.OnClick(1);
-                }
+                submit(TYPE_GRAFFITI);
                 break;
             case R.id.Tv_text:
-                if (mOnSubmitClickListener != null){
-                    mOnSubmitClickListener.OnClick(2);
-                }
+                submit(TYPE_TEXT);
                 break;
             case R.id.Tv_cancel:
-                if (mOnSubmitClickListener != null){
-                    mOnSubmitClickListener.OnClick(0);
-                }
+                submit(TYPE_CANCEL);
                 break;
+        }
+    }
+
+    // Reports the chosen row; without a listener the tap has no effect beyond closing the sheet.
+    private void submit(int type){
+        if (mOnSubmitClickListener != null){
+            mOnSubmitClickListener.OnClick(type);
         }
     }
 
